The subject bottom bar's action button can only show one of three built-in labels, picked by type 1, 2 or 4. Any other type keeps whatever text the layout file has. There is no way to give a page its own wording, such as a label for a subject that is neither a topic, a reply nor an opinion. Setting one by hand does not help either, because every type change rewrites the label. We want an optional custom label that can be set from XML next to sub_type or from code. It should win over the type's label and survive later type changes. Clearing it should bring back the normal label.

Today the action label is decided in one place. applyType stores the type, rebinds the three click listeners, and then switches on the type. Type 1 gets "参与话题", type 2 gets "回复", type 4 gets "发表意见", and the default branch does nothing, so the button keeps whatever text it already shows. actionButton is private and nothing else in the class touches its text. The label is therefore a pure function of the type history, and outside code has no supported way to change it. Even if a caller reached the button through the view tree and set a text, the next applyType call would overwrite it for types 1, 2 and 4.

The need is a per-instance label override that has priority over the type mapping. It should be settable the same way the type is: from an unprefixed XML attribute read in the AttributeSet constructors, or from code. I will call the XML attribute action_text. It lives in the same unprefixed namespace that sub_type already uses, so layouts do not need a new declare-styleable or namespace.

Reading the attribute needs a little care. In a compiled layout a literal string comes back from getAttributeValue, but a reference like @string/foo does not resolve to text that way. So I first ask getAttributeResourceValue for a resource id. If it is non-zero I load the text with context.getText. Otherwise I fall back to the raw value, which is null when the attribute is absent. This goes in a small static helper used by both AttributeSet constructors. The constructors must assign the custom text before calling inflateView, because inflateView calls applyType, which is where the label is first written. The constructor that takes only a subType does not read attributes and leaves the override null, so it behaves exactly as now.

I move the label decision out of applyType into a private method that checks the override first and falls back to the existing switch otherwise. The switch keeps its three cases and its empty default, so with no override the visible behaviour of applyType is unchanged. That includes the case where the type moves from 1 to 3 and the old "参与话题" stays on screen. applyType still calls setType and bindButtons in the same order. The ActionClickListener still receives the real type, so an override changes only what the button says, not what clicking it reports.

The setter is where a new case appears. If someone sets a custom label on a bar whose type has no built-in label and later clears it, the default branch would leave the custom text on the button, which is clearly wrong. To handle that, inflateView records the button's text straight after inflating the layout. Clearing the override with null restores that recorded layout text when the current type is not 1, 2 or 4, then runs the normal label logic. For types 1, 2 and 4 the switch rewrites the label anyway. I considered having the default branch always restore the layout text. That would change what applyType does for existing callers who move between types, though, and nobody asked for that.

An alternative the code seems to invite is letting callers pass a label into applyType, or adding more hard-coded cases to the switch. A new applyType parameter would have to be repeated on every type change, which is the awkwardness we want to remove. More cases would still leave product wording buried in this class. Keeping the override as state on the view, with a getter and setter in the same plain style as getType and setType, fits the rest of the class.

Take a concrete example. A layout declares the bar with sub_type="2" and action_text="查看详情". Today the attribute is ignored and the button reads "回复". With the change, the constructor reads "查看详情", applyType(2) sees the override and sets that text, and the action handler is still built with type 2. If the code later calls applyType(4), the button stays "查看详情" rather than switching to "发表意见", and the new handler gets type 4.

A second example: a bar created with the subType constructor and type 3 shows the layout's own text, call it L. After setActionText("分享") the button reads "分享". After setActionText(null) the type is still 3, which has no built-in label, so the recorded L goes back on the button. Under the present code neither step is possible without reaching into the view tree.

Other parts need to follow. The class header comment says the type picks the label; it should mention that an action_text attribute or the setter can override it. The comment on applyType says types 1, 2 and 4 set a label and others keep the layout's text; that needs to say the custom label wins when set. getListener and the static accessor, setButtonVisibility, and the bound handlers are untouched. Since nothing outside the class appears to call these members, no caller has to change.

A test should check three things. First, an attribute set with action_text produces that label for every type and still passes the right type to the handler. Second, with no attribute the three built-in labels appear exactly as before and an unknown type leaves the previous text. Third, clearing the override restores the built-in label for type 1 and the layout text for type 3. An @string reference in XML should also resolve to the string itself rather than to the raw reference.

@@ -3,7 +3,8 @@
  * the top, action and close controls. Its type picks the action button's label and is passed to
  * the action handler. The type comes from the unprefixed sub_type XML attribute (default 1) or
  * from a constructor argument. Handler classes reach the shared listener through the static
- * getter.
+ * getter. An optional custom action label, from the unprefixed action_text XML attribute or
+ * setActionText, overrides the type's label and survives later type changes.
  */
 package com.tortemex.news2.widget;
 
@@ -30,6 +31,14 @@
     private int type = 1;
     private SubjectBottomListener listener;
     private Button actionButton;
+    /**
+     * Label that overrides the type's label while non-null.
+     */
+    private CharSequence customActionText;
+    /**
+     * The action button's text as inflated from the layout.
+     */
+    private CharSequence layoutActionText;
 
     // 供外部回调类访问监听器
     public static SubjectBottomListener getListener(IfengSubjectBottom bottom) {
@@ -39,12 +48,14 @@
 	public IfengSubjectBottom(Context context, AttributeSet attrs){
 		super(context, attrs);
 		int subType = attrs.getAttributeIntValue(null, "sub_type", 1);
+		customActionText = readActionText(context, attrs);
 		inflateView(subType);
 	}
 	
 	public IfengSubjectBottom(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		int subType = attrs.getAttributeIntValue(null, "sub_type", 1);
+		customActionText = readActionText(context, attrs);
 		inflateView(subType);
 	}
 	
@@ -52,6 +63,15 @@
 		super(context);
 		inflateView(subType);
 	}
+
+    // 读取自定义按钮文字，支持字符串资源引用
+    private static CharSequence readActionText(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "action_text", 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(null, "action_text");
+    }
 
     private void bindButtons(int type) {
         // 标题
@@ -68,16 +88,31 @@
 	
 	public void inflateView(int type){
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_subject_bottom_flip, this);
+        Button button = contentView.findViewById(R.id.go_action);
+        layoutActionText = button.getText();
         applyType(type);
 	}
 
     /**
-     * Types 1, 2 and 4 set a label, and any other type keeps the layout's text. Each call replaces
-     * all three click listeners.
+     * A custom action label, when set, wins over the type. Otherwise types 1, 2 and 4 set a label,
+     * and any other type keeps the button's current text. Each call replaces all three click
+     * listeners.
      */
     public void applyType(int type) {
         setType(type);
         bindButtons(type);
+        updateActionText();
+    }
+
+    private static boolean hasTypeLabel(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    private void updateActionText() {
+        if (customActionText != null) {
+            actionButton.setText(customActionText);
+            return;
+        }
         switch (type) {
             case 1:
                 actionButton.setText("参与话题");
@@ -100,6 +135,22 @@
         this.type = type;
     }
 
+    public CharSequence getActionText() {
+        return customActionText;
+    }
+
+    /**
+     * Sets a label that overrides the type's label, or clears it with null. Clearing restores the
+     * type's label, or the layout's text for types without one.
+     */
+    public void setActionText(CharSequence text) {
+        customActionText = text;
+        if (text == null && !hasTypeLabel(type)) {
+            actionButton.setText(layoutActionText);
+        }
+        updateActionText();
+    }
+
     public SubjectBottomListener getListener() {
         return listener;
     }
